The punishment tests check a refused command almost only by its reply. For bans, temporary bans and kicks, nothing shows that a refusal also publishes no message. The single state check after a refused `/tempban` runs immediately, although the manager updates only after the reply, so it would pass even if a ban were on its way. The check that `/unban` leaves the permanent ban in place has the same weakness. Refused commands should be shown to publish nothing and change no state, with the existing checks kept, so that a wrongly accepted punishment fails the test.

The tests treat a refusal as a matter of text. `/ban BanAdmin`, `/ban BanNobody` and `/kick KickMod` are each compared with an error line and the usage, and nothing after that looks at the Redis channel. A command that prints the right refusal and then carries on to publish the punishment would satisfy every one of those assertions. For a punishment plugin that is the worse failure, because the issuer is told that nothing happened.

The tempban test does try to go further, with `assertFalse(manager.isTempBanned(other.uniqueId))` straight after `/tempban TempOther xh`. The trouble is timing. The manager's state follows a command with some delay, which is why these tests read it through `Network.await` after an accepted command. A negative check made at once therefore sees the state from before the command, and it returns false whether or not a ban is on its way.

The last assertion of the same test has the same flaw in the other direction. It waits until the temporary ban of `TempTarget` is gone and then immediately asserts that the permanent one is still there. If `/unban` lifted both bans, and the permanent one disappeared slightly later, `isPermBanned` could still return true at that moment and the test would pass.

Waiting for a fixed time before each negative check would be the simple remedy, but it slows every run and still guesses how long is long enough. `Network.await` does not help on its own either, since it waits for a condition to become true and "nothing happened" is true from the start. What I need is a later event that can only be observed after any stray one, and the tests already have the means for it: an accepted command produces a message that `published.next()` returns.

So I follow the refusals with one accepted command against a fresh player, which I call the marker, and require its message to be the next one on the subscription. Anything a refused command published would sit in front of it and fail the comparison. This rests on messages from one server arriving in the order they were published, which Redis provides for a single connection; the plugin probably publishes through one, and even if it did not, a correct plugin would still pass.

Take `/tempban TempOther xh`. Suppose the plugin replied with the wrong-duration text but still published a ban. Under the present lines the reply matches, `isTempBanned` is read too early and gives false, and the test passes. Under the new lines `/tempban TempMarker 3h marker` follows, and the expected message carries the marker's UUID, its start time, `10800000` and `marker`. The stray message for `TempOther` comes out first, so the comparison fails. With a correct refusal the marker's message is the next one, and the test passes as before.

The existing `isTempBanned` check on `TempOther` stays, but it moves behind the await for the marker's ban. By then the manager has probably handled everything sent earlier, so a false result carries some weight. I also compare the start time and duration of `TempTarget`'s ban with the values read at the beginning, because a refused second ban must not replace the first. The ban test gets the same treatment: after `/ban BanMarker marker` has arrived, `BanAdmin` must not be banned and `BanTarget` must still have the cause `spam bot`.

For the end of the tempban test a message on the `tempban` channel is of no use, since the question is whether the permanent ban survives. There I ban `TempOther` permanently through `manager.ban`, in the same way the test already bans the target, and await that before reading the target's permanent ban. If `/unban` had lifted both, the second removal would most likely have been handled by then.

The mute test is partly sound already. Its subscription covers both `mute` and `unmute`, and the message it reads after the refused mutes has to be the unmute of `MuteTarget`, so a stray mute would be caught there. The refusals of `/unmute` at the end have nothing behind them, so one accepted mute goes there. Its start time is matched as digits, and its length of 1h, or 3600000 ms, is long enough that it cannot expire and be released while the tests run.

Each marker needs its own player name, because reusing a target that is already banned or muted would itself be refused. Every marker command also carries an explicit reason, so the expected message does not depend on what is published when the reason is missing. No existing assertion is dropped or loosened, and the header comment should describe the pattern, since an extra punishment after a list of refusals would otherwise look arbitrary.

@@ -1,6 +1,8 @@
 /*
  * Checks bans, temporary bans, kicks and mutes: each command's reply, the message published on its
  * Redis channel, the PunishmentManager state that follows, and the refusals with their usage text.
+ * Refused commands are followed by an accepted one against a marker player. Its message has to be
+ * the next one on the channel, which shows that the refused commands published nothing.
  * The manager is read through a getter because the last test builds a second manager and then
  * restores PunishmentManager.instance. Stored mutes are read and written directly in the mutes
  * collection of the network MongoDB database.
@@ -47,6 +49,17 @@
         assertEquals(listOf("Wrong number of arguments. $usage"), admin.type("/ban"))
         assertEquals(listOf("You cannot use your own nickname. $usage"), admin.type("/ban BanAdmin"))
         assertEquals(listOf("Player BanNobody has never played on the network. $usage"), admin.type("/ban BanNobody"))
+
+        // The marker's ban comes after the refusals, so a ban published by one of them would be
+        // returned here instead.
+        val marker = Network.join("BanMarker")
+        assertEquals(listOf("Banned BanMarker. Reason: marker"), admin.type("/ban BanMarker marker"))
+        assertEquals("ban BanAdmin:${marker.uniqueId}:marker", published.next())
+        // Once the marker's ban has reached the manager, an earlier one would have too.
+        Network.await { manager.isPermBanned(marker.uniqueId) }
+        assertFalse(manager.isPermBanned(admin.uniqueId))
+        // The refused second ban has not replaced the first one.
+        assertEquals("spam bot", manager.getPermBan(target.uniqueId)!!.cause)
 
         // /ub is an alias of unban.
         assertEquals(listOf("Unbanned BanTarget."), admin.type("/ub BanTarget"))
@@ -80,7 +93,21 @@
         // The unit is valid but x is not a number, so the duration is refused and no ban is
         // stored.
         assertEquals(listOf("Wrong duration, e.g. 30m, 12h or 7d. $usage"), admin.type("/tempban TempOther xh"))
+        // The manager's state follows after the reply, so reading it at once would miss a ban that
+        // is still on its way. The marker's ban is awaited first.
+        val marker = Network.join("TempMarker")
+        admin.type("/tempban TempMarker 3h marker")
+        Network.await { manager.isTempBanned(marker.uniqueId) }
+        val markerBan = manager.getTermBan(marker.uniqueId)!!
+        // 3h parses to 3 × 3 600 000 = 10 800 000 ms.
+        assertEquals(10_800_000, markerBan.duration)
+        // The next message is the marker's, so none of the refused commands published a ban.
+        assertEquals("tempban TempAdmin:${marker.uniqueId}:${markerBan.time}:10800000:marker", published.next())
         assertFalse(manager.isTempBanned(other.uniqueId))
+        // The refused second ban has not replaced the first one.
+        val kept = manager.getTermBan(target.uniqueId)!!
+        assertEquals(ban.time, kept.time)
+        assertEquals(ban.duration, kept.duration)
 
         // The target now has both a temporary and a permanent ban; one unban lifts the temporary
         // one and leaves the permanent one.
@@ -88,6 +115,10 @@
         Network.await { manager.isPermBanned(target.uniqueId) }
         admin.type("/unban TempTarget")
         Network.await { !manager.isTempBanned(target.uniqueId) }
+        // If unban lifted both, the permanent ban could disappear slightly later than the temporary
+        // one. A ban issued after the unban is therefore awaited before the state is read.
+        manager.ban(admin, other.uniqueId, "")
+        Network.await { manager.isPermBanned(other.uniqueId) }
         assertTrue(manager.isPermBanned(target.uniqueId))
     }
 
@@ -110,6 +141,12 @@
         assertEquals(listOf("Player KickGone is offline. $usage"), admin.type("/kick KickGone"))
         // A mod-group target counts as staff.
         assertEquals(listOf("You cannot kick a member of staff. $usage"), admin.type("/kick KickMod"))
+
+        // The marker's kick comes after the refusals, so a kick published by one of them would be
+        // returned here instead.
+        val marker = Network.join("KickMarker")
+        assertEquals(listOf("Kicked KickMarker. Reason: marker"), admin.type("/kick KickMarker marker"))
+        assertEquals("kick KickAdmin:${marker.uniqueId}:marker", published.next())
     }
 
     @Test
@@ -142,6 +179,16 @@
         Network.await { !manager.isMuted(target.uniqueId) }
         assertEquals(listOf("This player is not muted. Usage: /unmute <player>"), admin.type("/unmute MuteTarget"))
         assertEquals(listOf("Wrong number of arguments. Usage: /unmute <player>"), admin.type("/unmute"))
+
+        // The unmute message above already shows that the refused mutes published nothing. The
+        // marker's mute shows the same for the refused unmutes.
+        val marker = Network.join("MuteMarker")
+        val markerReply = admin.type("/mute MuteMarker 1h marker").single()
+        assertTrue(markerReply.startsWith("Muted MuteMarker until ") && markerReply.endsWith(". Reason: marker"))
+        // 1h parses to 3 600 000 ms, long enough not to expire while the tests run.
+        assertTrue(published.next().matches(Regex("mute MuteIssuer:${marker.uniqueId}:3600000:\\d+:marker")))
+        Network.await { manager.isMuted(marker.uniqueId) }
+        assertFalse(manager.isMuted(target.uniqueId))
     }
 
     @Test
